A screen that hosts a device card cannot tell what a refresh changed. Each new item replaces the last one and the card is redrawn, so the screen never learns that a door went from open to closed, that a command stopped polling without moving the device, or that a malfunction appeared. Let a screen ask to be told, once per refresh and after the card is drawn, what changed about the device shown, including its status before polling began. The first display, or a switch to another device, is not a change. Screens that don't ask should see no difference.

The adapter sits between one presentable and one view. When a fresh item arrives it swaps the presentable and calls updateView, which redraws the view and then starts or clears the pulse. That is all that happens. The moment between the old item and the new one, where the interesting information lives, passes without anybody being able to observe it.

For a hosting screen this matters most around commands. A user taps a card, the device begins polling, some refreshes arrive, and the pulse stops. The view shows the right end result, but the screen cannot distinguish a device that moved from one that gave up and stayed put. Access control, for one, pushes new items through setItemAndUpdate, so it could compare items itself, but then every screen would keep its own copy of the last status, its own polling flag and its own rule for when the comparison is meaningful.

The adapter is the natural place for that rule, because every refresh ends in updateView. I want it to remember what it last drew, compare that with what it has just drawn, and tell one optional listener about the difference.

The tempting short version is to compare the outgoing presentable with the incoming one inside setItemAndUpdate. I reject it for two reasons. updateView is public and callers use it directly, so a refresh can happen without an item being passed. And nothing here says a presentable is immutable: if the same object is updated and handed in again, comparing it with itself finds nothing. So I keep a small snapshot of values, ShownDevice, with the device id, the status, the polling flag and the malfunction flag, recorded at the end of updateView.

The snapshot is filled through the adapter's own getters, getDeviceId, getDeviceStatus, isPolling and isDeviceInMalfunction, instead of reaching into mPresentable. PartitionPresentableStateAdapter extends this class, and if it overrides any of those, the comparison should agree with what the rest of the adapter says about the device.

One value needs more than a plain copy. If a status changes during polling and the pulse stops a refresh later, comparing only neighbouring refreshes says that polling finished and the status did not change, which is true and useless. So the snapshot also carries a settled status: the last one drawn while the device was not polling. While polling continues it is copied forward from the previous snapshot; when polling is off it is simply the current status.

Take a device with id 7 and an Integer status. It is drawn with status 1 and no polling, then with 1 and polling, then with 2 and still polling, then with 2 and no polling. Today those are four redraws and the screen hears nothing. With the listener set, the first draw only records a baseline. The second gives a change where hasPollingStarted is true and hasStatusChanged is false. The third has hasStatusChanged true, from 1 to 2. The fourth has hasPollingFinished true, hasStatusChanged false, getSettledStatus 1 and getCurrentStatus 2, so the screen can see that the command took effect.

The failing command is the same sequence with the status staying at 1. The third draw then differs in nothing and produces no call at all. The last one has hasPollingFinished true with both getSettledStatus and getCurrentStatus at 1, which is exactly the "stopped without moving" case that cannot be recognised now.

I prefer a single callback carrying a DeviceChange over separate callbacks for status, polling and malfunction. One refresh can alter all three, and separate calls would force the screen to stitch them together and depend on their order. It also behaves better if the listener triggers another refresh from inside the callback: the new snapshot is stored before the listener runs, so the nested refresh compares against the right baseline, and the outer change has nothing further to deliver.

Identity needs care. If the next item has a different id, say 9 after 7, a difference in status means nothing, because it compares two devices. In that case the previous snapshot is discarded and the new device becomes a fresh baseline with no call. Going back to 7 later starts over in the same way. If a device is already polling when it is first drawn, there is no earlier settled status, so the first drawn one stands in for it, and the comment on getSettledStatus says so.

The snapshot is recorded whether or not a listener is set. That costs a few getter calls and a small object per refresh, and in return a listener registered after the card is already on screen has a proper baseline and hears about the very next difference. Passing null stops the calls. A null item keeps its documented behaviour: the old presentable and view stay as they are, so nothing is recorded and nothing is announced.

Statuses are compared with Objects.equals, since S is an open type parameter and Integer values must not be compared by reference. A status type without its own equals would look changed whenever a new instance arrives; the statuses in use are probably Integers or enums, where this does not arise, but it is worth checking for any custom type.

The listener runs after the view has been refreshed and its pulse started or cleared, so a screen that reads the adapter from inside the callback gets the same values the user is looking at. The drawing steps keep their order, and with no listener set the only additional work is the bookkeeping. No constructor or existing method signature changes, so present callers compile as they are.

A test should use a fake view and presentable and pin down these points: no call on the first draw, none on an identical redraw, none when the id changes; one call when status, polling and malfunction all differ at once; the settled status surviving several polling refreshes; and a presentable changed in place and redrawn through updateView still being noticed. It is also worth asserting that the fake view has been updated and its polling cleared before the listener is invoked, because that order is what the screen relies on.

@@ -2,8 +2,9 @@
  * Connects one DevicePresentable to a view that is both an AdapterView and a PollingView. The
  * constructor registers this adapter with the view and caches the malfunction colour. Most getters
  * forward directly to the current presentable. setItemAndUpdate swaps in a new presentable and
- * calls updateView, which refreshes the view and then starts or clears its polling animation. As a
- * PollingIdProvider it reports only this device's id.
+ * calls updateView, which refreshes the view and then starts or clears its polling animation. Each
+ * refresh is compared with the one before it, and an optional DeviceChangeListener is told what
+ * changed about the device. As a PollingIdProvider it reports only this device's id.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class DevicePresentableStateAdapter<V extends AdapterView & PollingView, D extends DevicePresentable<S>, S> implements PollingIdProvider, StateAdapter<V, S>
@@ -33,10 +36,17 @@
      * update it.
      */
     private int mMalfunctionColor;
+    /**
+     * What the last updateView drew, or null before the first one. Values are copied out of the
+     * presentable, so a presentable that is modified in place is still seen to change.
+     */
+    private @Nullable ShownDevice<S> mShownDevice;
+    private @Nullable DeviceChangeListener<S> mDeviceChangeListener;
 
     /**
      * The colour lookup goes through deviceView.getView().getContext(), so the view must already
-     * have a backing View at construction time.
+     * have a backing View at construction time. Nothing is drawn here, so the first updateView
+     * only sets the baseline that later changes are measured against.
      */
     public DevicePresentableStateAdapter(V deviceView, D presentable)
     {
@@ -79,7 +89,8 @@
 
     /**
      * The view is refreshed first and then its polling state is set, so the pulse reflects the
-     * presentable that was just drawn.
+     * presentable that was just drawn. The change listener is called last, when the view already
+     * shows the new values.
      */
     public void updateView()
     {
@@ -93,6 +104,39 @@
         {
             mDeviceView.clearPolling();
         }
+
+        recordShownDevice();
+    }
+
+    /**
+     * Remembers what was just drawn and reports how it differs from the previous refresh. A
+     * different device id starts a new baseline, since two devices cannot be compared.
+     */
+    private void recordShownDevice()
+    {
+        int deviceId = getDeviceId();
+        ShownDevice<S> previous = mShownDevice;
+        if (previous != null && previous.mDeviceId != deviceId)
+        {
+            previous = null;
+        }
+
+        S status = getDeviceStatus();
+        boolean polling = isPolling();
+        S settledStatus = polling && previous != null ? previous.mSettledStatus : status;
+        ShownDevice<S> current = new ShownDevice<>(deviceId, status, settledStatus, polling, isDeviceInMalfunction());
+
+        // Stored before the listener runs, so a refresh made by the listener compares correctly.
+        mShownDevice = current;
+
+        if (previous != null && mDeviceChangeListener != null)
+        {
+            DeviceChange<S> change = new DeviceChange<>(previous, current);
+            if (change.hasChanges())
+            {
+                mDeviceChangeListener.onDeviceChanged(change);
+            }
+        }
     }
 
     public S getState()
@@ -102,7 +146,7 @@
 
     /**
      * A null item is logged, including the previous presentable's id when there is one, and the
-     * old presentable and view are left unchanged.
+     * old presentable and view are left unchanged. The change listener is not called for it.
      */
     public void setItemAndUpdate(D item)
     {
@@ -194,6 +238,15 @@
         }
     }
 
+    /**
+     * The listener hears about changes from the next refresh on, measured against what the view
+     * shows now. Passing null stops the calls.
+     */
+    public void setDeviceChangeListener(@Nullable DeviceChangeListener<S> listener)
+    {
+        mDeviceChangeListener = listener;
+    }
+
     public S getDeviceStatus()
     {
         return mPresentable.getDeviceStatus();
@@ -213,4 +266,90 @@
     {
         return mPresentable.getDeviceErrorStringResId();
     }
+
+    public interface DeviceChangeListener<T>
+    {
+        /**
+         * Called at most once per refresh, and only if the status, the polling state or the
+         * malfunction state of the same device differs from the previous refresh.
+         */
+        void onDeviceChanged(DeviceChange<T> change);
+    }
+
+    /**
+     * The difference between two consecutive refreshes of one device.
+     */
+    public static final class DeviceChange<T>
+    {
+        private final ShownDevice<T> mPrevious;
+        private final ShownDevice<T> mCurrent;
+
+        private DeviceChange(ShownDevice<T> previous, ShownDevice<T> current)
+        {
+            mPrevious = previous;
+            mCurrent = current;
+        }
+
+        public T getPreviousStatus()
+        {
+            return mPrevious.mStatus;
+        }
+
+        public T getCurrentStatus()
+        {
+            return mCurrent.mStatus;
+        }
+
+        /**
+         * The last status shown before this refresh while the device was not polling. If it has
+         * been polling ever since it was first shown, this is the first status shown.
+         */
+        public T getSettledStatus()
+        {
+            return mPrevious.mSettledStatus;
+        }
+
+        public boolean hasStatusChanged()
+        {
+            return !Objects.equals(mPrevious.mStatus, mCurrent.mStatus);
+        }
+
+        public boolean hasPollingStarted()
+        {
+            return !mPrevious.mPolling && mCurrent.mPolling;
+        }
+
+        public boolean hasPollingFinished()
+        {
+            return mPrevious.mPolling && !mCurrent.mPolling;
+        }
+
+        public boolean hasMalfunctionChanged()
+        {
+            return mPrevious.mInMalfunction != mCurrent.mInMalfunction;
+        }
+
+        private boolean hasChanges()
+        {
+            return hasStatusChanged() || hasPollingStarted() || hasPollingFinished() || hasMalfunctionChanged();
+        }
+    }
+
+    private static final class ShownDevice<T>
+    {
+        private final int mDeviceId;
+        private final T mStatus;
+        private final T mSettledStatus;
+        private final boolean mPolling;
+        private final boolean mInMalfunction;
+
+        private ShownDevice(int deviceId, T status, T settledStatus, boolean polling, boolean inMalfunction)
+        {
+            mDeviceId = deviceId;
+            mStatus = status;
+            mSettledStatus = settledStatus;
+            mPolling = polling;
+            mInMalfunction = inMalfunction;
+        }
+    }
 }
